The Spring Bonnie plushie cannot hold water. If it is placed in a water source, the water is simply wiped out. That makes it awkward to use in aquariums, flooded rooms or any build near water.

The plushie should be waterloggable, like vanilla decorative blocks. Placing it into water should keep the water. The held water should flow into neighbours normally. A dry plushie should behave exactly as it does now.

The block's only state is FACING. The field is copied from HorizontalDirectionalBlock.f_54117_ and is the only property registered in m_7926_. m_5573_ sets nothing but the reversed look direction. Nothing reports a fluid and nothing ticks water. So when the plushie goes into a water source, the resulting state has no way to remember the water, and the water is lost. m_7420_ also returns true unconditionally, which only makes sense for a block that is never wet.

The fix is the standard waterlogging contract. The class implements SimpleWaterloggedBlock, and a WATERLOGGED field takes BlockStateProperties.f_61362_. The property is registered in m_7926_ next to FACING. The constructor default becomes NORTH and dry. m_5573_ sets WATERLOGGED from whether the fluid at the target position is Fluids.f_76193_. m_5888_ reports a still source while wet. m_7417_ schedules a water tick so the held water keeps spreading. I prefer the shared BlockStateProperties flag over a private BooleanProperty. The bucket logic in SimpleWaterloggedBlock probably reads exactly that property, so a private one would leave buckets unable to fill or empty the plushie. I also change m_7420_ to return the negation of WATERLOGGED, so a wet plushie stops acting as if skylight passes straight through it, as water does. m_7753_ keeps returning 0.

Some things need no change. m_6843_ uses m_61124_ on FACING only, and m_6943_ goes through m_60717_. Both keep the rest of the state, so rotating or mirroring a structure preserves the water flag. The selection and visual shapes never read anything but FACING, so they are unaffected. The registry entry keeps calling the no-argument constructor and still gets a working block, now with twice as many states. Several comments describe FACING as the only state or say the block always passes light. The class header, the FACING doc, the constructor note, the m_7420_ note, the m_7926_ note and the m_5573_ note all need rewording so they stay true.

Example: a player looking east places the plushie into a water source. Today the state is FACING=WEST and the water disappears. Afterwards the state is FACING=WEST, WATERLOGGED=true, m_5888_ returns a water source, and m_7420_ returns false. Placed the same way in open air, the state is FACING=WEST, WATERLOGGED=false, and m_7420_ still returns true as before.

A test should place the block into a water source and into air and check the WATERLOGGED value in each case. It should check that m_5888_ is a source fluid only when wet. It should apply a half-turn rotation to a wet NORTH state and expect a wet SOUTH state. It should confirm that m_7417_ on a wet state schedules a fluid tick, while a dry state schedules nothing.

@@ -1,9 +1,10 @@
 /*
- * Defines a block with a single horizontal facing state, set opposite the placer's view and
- * updated under structure rotation and mirroring. The selection shape unions sixteen boxes placed
- * for NORTH and re-laid for the other facings. The four highest boxes form two narrow columns up
- * to y=18. The visual shape is empty and the block passes light. FACING is added to the state
- * definition before the constructor sets its NORTH default.
+ * Defines a block with a horizontal facing state, set opposite the placer's view and updated under
+ * structure rotation and mirroring, plus a waterlogged flag set when it is placed into water. The
+ * selection shape unions sixteen boxes placed for NORTH and re-laid for the other facings. The
+ * four highest boxes form two narrow columns up to y=18. The visual shape is empty and the block
+ * passes skylight while dry. FACING and WATERLOGGED are added to the state definition before the
+ * constructor sets its NORTH, dry default.
  */
 package net.mcreator.shadowsreborn.block;
 
@@ -11,39 +12,49 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SpringBonniePlushieBlock extends Block {
+public class SpringBonniePlushieBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Shared four-value horizontal facing property; every state method below reads or writes only
-	 * this value.
+	 * Shared four-value horizontal facing property; the rotation and mirror methods below change
+	 * only this value.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shared waterlogged flag; true while the block holds a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SpringBonniePlushieBlock() {
 		// Same settings as a wool-sounding block with hardness 1 and resistance 10; the predicate
 		// returns false for all inputs, so the block never conducts redstone.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The NORTH default holds until placement replaces it, and it only works because FACING
-		// was registered in m_7926_.
-		this.m_49959_((BlockState) ((BlockState) (this.f_49792_.m_61090_())).m_61124_(FACING, Direction.NORTH));
+		// The NORTH, dry default holds until placement replaces it, and it only works because
+		// FACING and WATERLOGGED were registered in m_7926_.
+		this.m_49959_((BlockState) ((BlockState) (this.f_49792_.m_61090_())).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// True for every state, so skylight passes through the block unchanged.
-		return true;
+		// True while dry, so skylight passes through unchanged; held water stops it like any water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -112,16 +123,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without this line, FACING would not exist in the state definition, and the constructor
-		// and placement calls that set it would fail.
-		builder.m_61104_(FACING);
+		// Without this line, FACING and WATERLOGGED would not exist in the state definition, and
+		// the constructor and placement calls that set them would fail.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing is the reverse of the placer's horizontal look direction, so a player looking
-		// east places a block facing WEST.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// east places a block facing WEST. Placing into a water source keeps the water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A still water source while waterlogged, otherwise the default empty fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedules a water tick so the held water keeps flowing into neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
